Packing the result tables makes every column exactly as wide as its header and its widest cell. A single long value, such as the full name of an anatomical entity or a long image acquisition ID, can blow one column up to the width of the whole frame. The other columns then get pushed out of view. Callers need a way to pack the columns with an upper bound on the width, so that long values are shown truncated. Existing calls that pass only a margin must keep behaving exactly as they do today.

Today `packColumns(JTable, int)` walks over every column of the table. It asks the header renderer for the preferred width of the header value. Then it asks the cell renderer of every row for the preferred width of that cell, keeps the maximum, and sets the column's preferred width to that maximum plus twice the margin. Nothing bounds the result. The dialogs that call it pass a margin of 1 and show anatomical entities and image acquisition IDs, which can be long strings. One long cell therefore decides the width of its whole column, however short the other cells are.

The missing piece is a bound on that width. I do not want to change what the existing two-argument method does. Every dialog that calls it today relies on the exact widths it produces, and the task says those calls must keep behaving as they do. So the bound becomes an option: a new overload that takes a maximum width in pixels next to the table and the margin. The old method delegates to it with a value that means "no limit".

For that value I pick `Integer.MAX_VALUE` behind a private constant. The code reads better than with a bare literal, and no caller has to know about it. A minimum of `width + 2 * margin` and `Integer.MAX_VALUE` is always `width + 2 * margin` for any realistic width and margin. The two-argument path therefore ends with exactly the preferred width it sets today.

The maximum includes the margin. That is the number a caller thinks about when laying out a dialog: "this column should never take more than 200 pixels". It is not "the content plus margin may reach 200 plus two pixels". The final width is `Math.min(width + 2 * margin, maxWidth)`. The header counts toward the width exactly as before, so a header wider than the limit gets capped as well. The javadoc says so: it states that a capped column shows its longer values truncated. That truncation is the renderer's usual ellipsis, which is the point of the feature.

I also looked at whether the bound could come from outside, for example by setting `setMaxWidth` on the `TableColumn`. That would be a different promise. It would forbid the user from dragging the column wider later. The preferred width only shapes the initial layout and leaves the column resizable. That matches what the method already sets, so I stay with the preferred width.

A capped column also lets me skip work. Once the running width plus the margins reaches the maximum, no further row can change the result, because the result is clamped to the maximum anyway. I therefore make the row loop stop as soon as `width + 2 * margin` is no longer below `maxWidth`. I put this in the loop condition rather than in a `break` inside the body. That way it also covers the case where the header alone already exceeds the limit, and then no cell renderer is asked at all. For the unlimited default the extra condition is always true. The loop visits every row exactly as it does now, so the old path keeps its cost and its results.

A maximum below 1 makes no sense for a preferred width. A zero or negative column width would hide the column or be silently corrected by Swing. I reject it with an `IllegalArgumentException` that names the offending value, instead of producing a layout nobody asked for. This check belongs to the new parameter only. The old method always passes the large constant and never trips it. The margin is left as it is today: it is not validated now, and I do not add a check that existing callers might hit.

An example with a margin of 1: a column whose header renders 60 pixels wide and whose two cells render 40 and 420 pixels. Under the present code the width ends at 420, and the column gets a preferred width of 422. Through the two-argument method after the change, the loop still sees every row, the maximum is still 420, and the minimum of 422 and `Integer.MAX_VALUE` is again 422. With the new overload and a maximum of 200, the header gives 60 and 62 is below 200. The first row leaves the width at 60. The second raises it to 420, at which point 422 is no longer below 200 and the loop stops. The column gets min(422, 200), which is 200.

A second example shows the early stop at the header. Suppose the header renders 250 pixels wide, the margin is 1 and the maximum is 200. Today every row would be rendered and the column would get at least 252. With the bound, 252 is already not below 200, so no row is rendered and the column gets 200. Without the bound, the same table still gets its full width of at least 252, exactly as now.

The edge cases are few. An empty table already skips the row loop today. It still does, and only the header decides the width, capped or not. A maximum of exactly 1 is allowed and asks for one-pixel columns, though `setPreferredWidth` raises that to the column's minimum width. With a large margin and a small maximum, `width + 2 * margin` can reach the maximum before any row is looked at. The result is then simply the maximum, which is consistent.

Nothing else in the class has to change. The dialogs keep calling the two-argument method, and each can switch to the bounded one whenever its long columns bother someone. Whether the table's auto-resize mode later stretches or squeezes columns beyond their preferred widths is a matter of each dialog's table setup. It is probably left at the Swing default, and the new option does not interfere with it.

A test should pin down both paths on a small table with a fixed renderer. With the two-argument call, the preferred width must equal the widest header or cell plus twice the margin, as before. With a maximum smaller than that, the preferred width must equal the maximum. With a maximum larger than the content, the result must be the same as without a bound. A maximum of 0 must throw `IllegalArgumentException`. A test with a counting renderer can also check that rows after the one that reaches the limit are not rendered.

@@ -32,6 +32,11 @@
 	private static final String SERIES_PREFIX = "dicom:series:";
 
 	/**
+	 * The maximum column width used by {@link #packColumns(JTable, int)}, which caps no column.
+	 */
+	private static final int NO_COLUMN_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Shows the frame on the desktop of the {@link SRDBStatisticsRegistry} and selects it.
 	 */
 	public static void makeFrame(JInternalFrame frame) {
@@ -53,8 +58,24 @@
 
 	/**
 	 * Makes each column as wide as its header and its widest cell, plus the margin on both sides.
+	 * No column is capped; see {@link #packColumns(JTable, int, int)} for an upper bound.
 	 */
 	public static void packColumns(JTable table, int margin) {
+		packColumns(table, margin, NO_COLUMN_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Makes each column as wide as its header and its widest cell, plus the margin on both sides,
+	 * but never wider than maxWidth. A capped column shows its longer values (and a longer header)
+	 * truncated.
+	 * 
+	 * @param maxWidth the largest preferred width of a column in pixels, the margins included
+	 * @throws IllegalArgumentException if maxWidth is smaller than 1
+	 */
+	public static void packColumns(JTable table, int margin, int maxWidth) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1 but is " + maxWidth);
+		}
 		for (int column = 0; column < table.getColumnCount(); column++) {
 			TableColumn tableColumn = table.getColumnModel().getColumn(column);
 			TableCellRenderer renderer = tableColumn.getHeaderRenderer();
@@ -63,11 +84,12 @@
 			}
 			Component component = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, 0);
 			int width = component.getPreferredSize().width;
-			for (int row = 0; row < table.getRowCount(); row++) {
+			// once the column reaches maxWidth it is capped anyway, so the remaining rows need not be rendered
+			for (int row = 0; row < table.getRowCount() && width + 2 * margin < maxWidth; row++) {
 				component = table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
 				width = Math.max(width, component.getPreferredSize().width);
 			}
-			tableColumn.setPreferredWidth(width + 2 * margin);
+			tableColumn.setPreferredWidth(Math.min(width + 2 * margin, maxWidth));
 		}
 	}
 
